Filtering a ClientListAdapter by typed text has no effect on its rows: every client stays listed whatever the user types, so the list is no help in finding a name. While a filter text is set, only clients whose name, or a word in it, starts with that text should appear, ignoring case. Row positions should then refer to the rows on display, both when fetching a client and when asking for its position. Empty text shows everyone. Getting the collection back and looking clients up by name must still cover all clients, and collection changes must still reach the rows.

ClientListAdapter extends ArrayAdapter<Client>, so it inherits a getFilter that any filtering view can use. The constructor hands clntItems to super and also keeps it in items. From then on getCount returns items.size() and getItem returns items.get(position). Those two answers decide what a list view displays, and neither of them pays any attention to filtering.

The inherited filter works on ArrayAdapter's own private list. When it publishes a result, it points that private list at the matches and notifies observers. The observers come back and ask getCount and getItem, which still answer from the full items. So the filter does its work, the view redraws, and the same rows appear. The cause is two separate ideas of what the adapter contains, with only the superclass's one being narrowed.

Take a collection holding Acme Tools, Bolt and New Acme, in that order, and filter with "ac". Under the present lines getCount gives 3 and getItem(1) gives Bolt, exactly as with no text at all. What I want is a count of 2, with Acme Tools at position 0 and New Acme at position 1. With "ool" I want no rows, because no word starts that way, while the present lines still report 3.

One tempting route is to delete the overrides of getCount and getItem and let the superclass answer. I don't take it, for two reasons. The stock filter compares against the item's toString, whereas the rows display getClientName, and I would have to check whether those two agree. Also, once the stock filter has run, ArrayAdapter keeps a separate copy of the originals, so changes made through the collection that getItems returns would no longer reach the rows. The comment on getItems promises that they do.

Filtering items itself in place is worse. That object belongs to the caller, and name lookups go through it. The login fragment calls containsClient and findClientByName with text the user has probably typed, and those have to find a client whether or not its row is on display. So items stays the whole collection, and a second field, shown, holds the clients that currently have a row. getCount and getItem read shown.

With no text, shown is the very same object as items, not a copy. That keeps the present behaviour for anyone who never filters: a client added through getItems is counted at once, as it is today. Only a non-empty text produces a separate list. That list could go stale if the collection changes, so I override notifyDataSetChanged to work the rows out again from items and the stored filterText before calling super. The comment on getItems needs to say that, while a text is set, changes show up at that notification.

Matching follows the familiar ArrayAdapter rule, applied to the client name: the name starts with the text, or a word in it does, ignoring case. Putting a space in front of both the name and the text, lowercasing both and using contains expresses this in one test. " acme tools" contains " ac", " new acme" contains " ac", and " bolt" does not. Text that spans words works as well: "acme t" finds Acme Tools but not New Acme. A client whose name is null can't match any text, so it is left out while filtering and keeps its row otherwise.

Threading shapes the filter class. performFiltering runs on a worker thread, while the rows are read on the main thread, so the worker must not assign shown. It computes only results.count, which an autocomplete view uses to decide whether to open its drop-down. publishResults, back on the main thread, stores the text and calls notifyDataSetChanged, which builds the rows. The matching runs twice per filter call, which is cheap for a list of clients, and the rows always come from the collection as it stands at publishing time. The loop walks a copy of items, so an addition on the main thread doesn't break the worker's iteration.

I create the filter on the first call to getFilter and not along with the adapter. Filter's constructor sets up a Handler for the current thread, so building it eagerly would add a looper requirement to constructing the adapter. Keeping the one instance in a field also means that successive requests go through the same queue, so a newer text supersedes an older one still waiting.

Positions need to agree across the methods. The login fragment passes an item index to getItem and keeps the result as the selected client. If that index comes from a click on a narrowed list, it counts the displayed rows, so reading shown gives the client the user sees there. getPosition is inherited and would answer from the superclass's list, which now stays the full collection. In the example it would report 2 for New Acme while its row is at 1, so I override it to use shown.indexOf. It returns -1 for a client that is filtered out.

I leave one neighbouring behaviour alone. When a suggestion is picked, an autocomplete view asks the filter to turn the client into text, and the default is toString. The new filter inherits the same default, so the text put in the field doesn't change. Whether it matches getClientName still has to be checked in Client, but it is a separate question from which rows appear.

A test should pin down the example: "ac" gives two rows in collection order, getItem(1) returns New Acme, getPosition agrees with it, and getPosition of Bolt is -1. "AC" should give the same, and "ool" should give none. Null and empty text should bring all three rows back. With "ac" still set, findClientByName("Bolt") should find whatever it finds without a text, and adding Acme West through getItems followed by notifyDataSetChanged should give a third row. Filtering is asynchronous, so the test has to wait for the filter listener before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows clients in a list, one row per Client, with the client name in the android.R.id.text1
- * view. The ClientCollection passed in is kept in a field, which getCount, getItem and getView
- * read. Callers can also get that collection back or look a client up by name through it. Rows are
+ * view. The ClientCollection passed in is kept in a field. getCount, getItem and getView read the
+ * clients in it that match the current filter text, or all of them when there is no text. Callers
+ * can also get that collection back or look a client up by name through it. Rows are
  * recycled when they are LinearLayouts.
  */
 package com.melrevo.ysa.reimburseme.adapter;
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrevo.ysa.reimburseme.model.Client;
 import com.melrevo.ysa.reimburseme.model.ClientCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ListAdapter for Clients.
@@ -25,29 +30,41 @@
 {
     ClientCollection items;
     int resource;
+    // The clients that have a row: items itself, or a narrowed list while filterText is set.
+    private List<Client> shown;
+    private CharSequence filterText;
+    private Filter clientFilter;
 
     public ClientListAdapter(Context context, int textViewResourceId, ClientCollection clntItems)
     {
         super(context, textViewResourceId, clntItems);
         this.resource = textViewResourceId;
         this.items = clntItems;
+        this.shown = clntItems;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Client getItem(int position)
     {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Client item)
+    {
+        return shown.indexOf(item);
     }
 
     /**
-     * Returns the same collection object the adapter reads, not a copy, so changes made through it
-     * change the rows.
+     * Returns the whole collection, whatever the filter text is. It is the object the adapter
+     * reads, not a copy, so changes made through it change the rows. While a filter text is set,
+     * they do so at the next notifyDataSetChanged.
      */
     public ClientCollection getItems()
     {
@@ -105,4 +122,65 @@
 
         return LLview;
     }
+
+    /**
+     * The filter narrows the rows to clients whose name, or a word in it, starts with the text.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (clientFilter == null)
+        {
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
+    }
+
+    // Works the rows out again, so that a changed collection shows under the current text.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shown = clientsMatching(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Client> clientsMatching(CharSequence typed)
+    {
+        if (typed == null || typed.length() == 0)
+        {
+            return items;
+        }
+        // The leading space makes the text match only at the start of a word.
+        String text = (" " + typed).toLowerCase();
+        List<Client> matches = new ArrayList<Client>();
+        // Walks a copy, because the filter calls this from its worker thread.
+        for (Client clnt : new ArrayList<Client>(items))
+        {
+            String name = clnt.getClientName();
+            if (name != null && (" " + name).toLowerCase().contains(text))
+            {
+                matches.add(clnt);
+            }
+        }
+        return matches;
+    }
+
+    private class ClientFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the count is set here; publishResults builds the rows on the main thread.
+            FilterResults results = new FilterResults();
+            results.count = clientsMatching(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
